Computing a request signature copies the whole signed text again just to add the salt and hash it, so every signature creates avoidable garbage, and more of it for long content. Reduce those allocations while keeping signatures and log output exactly as they are.

Both signing functions collect their fields in `stringBuilder` and call `toString()` to get `signData` for the log. They then append the decrypted salt to the same builder and call `toString()` a second time. That second string repeats all of `signData` and exists only so that `encodeUtf8()` can turn it into yet another full-size byte array for `md5()`. A signature is probably computed for every signed request, so this cost recurs, and it grows with the length of the text.

`signData` already holds everything except the salt, so I can hash the two strings one after the other. An okio `Buffer` suits this, because `writeUtf8` encodes straight into its segments and `md5()` runs over them without joining anything. Okio is already in use here, so this needs only one more import. A buffer takes at least one 8 KiB segment even for a short text, so I clear it after hashing to return the segments to okio's pool. Without that step, short signatures could allocate more than they do today. Both functions need the same sequence, so it belongs in one private helper in the companion object, next to `getClient()`.

Take `signData` as "ab" and the salt as "c". The present lines build "abc", encode it and return 900150983cd24fb0d6963f7d28e17f72. The new lines write "ab" and then "c" into the buffer, so MD5 sees the same three bytes and gives the same hex string. With 10,000 ASCII characters in `signData`, the present lines create a second string and a byte array, each longer than 10,000 elements. The new lines spread those bytes over two pooled segments instead. The log call still needs its own concatenated message, so that copy remains.

The salt is still decrypted before the log call and stays out of the message. Non-ASCII text encodes to the same bytes, unless a surrogate pair were split exactly between `signData` and the salt, which I do not expect. A test should compare the result with the MD5 of the joined string for short, non-ASCII and longer-than-one-segment inputs.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 
 /**
@@ -45,9 +46,9 @@
         stringBuilder.append(third)
         // the trailing salt is not written to the log
         val signData = stringBuilder.toString()
-        stringBuilder.append(StringDecryptor.decrypt(byteArrayOf(), 11))
+        val salt = StringDecryptor.decrypt(byteArrayOf(), 11)
         getClient().log(StringDecryptor.decrypt(byteArrayOf(), 201) + signData + "]")
-        return stringBuilder.toString().encodeUtf8().md5().hex()
+        return md5Hex(signData, salt)
     }
 
     /**
@@ -130,9 +131,9 @@
         stringBuilder.append(fourth)
         // the trailing salt is not written to the log
         val signData = stringBuilder.toString()
-        stringBuilder.append(StringDecryptor.decrypt(byteArrayOf(), 97))
+        val salt = StringDecryptor.decrypt(byteArrayOf(), 97)
         getClient().log(StringDecryptor.decrypt(byteArrayOf(), 26) + signData + "]")
-        return stringBuilder.toString().encodeUtf8().md5().hex()
+        return md5Hex(signData, salt)
     }
 
     fun getGson(): Gson = AppContextHolder.instance().gson()
@@ -213,5 +214,14 @@
         var signPrefix = ""
 
         private fun getClient(): Logger.LoggerChannel = Logger.channel(StringDecoder.decode(byteArrayOf(), 96))
+
+        // hashes signData followed by salt without joining them into another string
+        private fun md5Hex(signData: String, salt: String): String {
+            val buffer = Buffer().writeUtf8(signData).writeUtf8(salt)
+            val hash = buffer.md5().hex()
+            // return the segments to okio's pool
+            buffer.clear()
+            return hash
+        }
     }
 }
